The clients view tests drive the status bar pager only through its next-page button and read the page box just once, after a new search. Two behaviours the view depends on go unchecked. One is typing a page number into the page box and pressing Enter to jump to that page and back. The other is "Limpiar", which every test relies on after it runs but none checks, actually emptying the search box. A test should cover both on the seeded M1Cli clients, and the existing pager test should also confirm that the page box follows the next-page button.

The first test searches "M1Cli" and gets the 23 seeded clients. It checks a first page of 20 rows and a page count of 2. It then finds the pager inline, as the second Paginador under the E2500StatusBar, and clicks its third CoolButton to reach the 3-row second page starting at "M1Cli 21". Only after a later search does it read the pager's Text and expect "1". Nothing confirms that the box reads "2" while the second page is shown, so a page box that always said "1" would pass.

The page box is also an input. A user can type a page number and press Enter, which is probably how the pager is meant to be driven for anything beyond one step. The class already has everything needed to test this. escribirYEnter sets a text control's content and sends Enter. The second search in the first test works as a fresh search of "M1Cli 1" rather than an appended string, which shows that escribirYEnter replaces the text. esperarFilas polls for the row count. So the jump needs no new machinery, only a second place that finds the pager.

The pager lookup is a long chain inside the first test. A second test that uses the pager would have to repeat it, along with the explanation of why it takes index 1. I will move it into a private paginador() helper that carries the "second Paginador in the status bar" comment. I will add a paginaActual() helper that returns buscar(paginador(), Text.class), the page box. The first test keeps its local paginador variable, now set from the helper, so its isVisible assertion and its click on CoolButton index 2 read as before. The comment about the third CoolButton being next-page stays beside the click, since that part is still inline.

I considered reaching the previous page through a CoolButton index, the way next-page is reached. Nothing in the class says which index is previous, though, and guessing one would make the test rest on an assumption. Typing into the page box is the other route the pager offers, and the class already reads that exact control. I prefer testing the box, which exercises it as both input and output.

The new test searches "M1Cli" and waits for 20 rows. It types "2" into the page box and expects 3 rows, the first named "M1Cli 21", and the box reading "2". Then it types "1" and expects 20 rows again starting at "M1Cli 01". Going back matters because a pager that only advances could still pass a one-way check. With the seeded data the values are fixed. "M1Cli" gives pages of 20 and 3, so page 2 shows M1Cli 21 to M1Cli 23 and page 1 shows M1Cli 01 to M1Cli 20.

The same test then presses "Limpiar" on FiltroClientes and waits until the search box text is empty. The class header promises that Limpiar clears the search filter so a search does not carry over. volver presses it after every test, yet no assertion ever backs that promise. If Limpiar stopped clearing the box, later tests would still pass. Each one types its own search, so the failure would stay hidden. Checking the box text rather than the table keeps the check clear of how many other clients the database happens to hold, since an unfiltered table's row count is not something these lines can predict.

The wait goes through esperar rather than a direct assertEquals. Limpiar's effect on the box may land after pulsar returns, as rows do after escribirYEnter. This follows the same reasoning the class gives in esperarFilas. volver will press Limpiar a second time on an already empty box afterwards. That should be harmless, because clearing an empty filter has nothing to undo.

In the first test, after the click on next and esperarFilas(3), I add an assertion that paginaActual() reads "2". The final check that the page box reads "1" after the "M1Cli 1" search changes from buscar(paginador, Text.class) to paginaActual(). That is the same control found the same way through the helper. Both assertions sit right after an esperarFilas that has already seen the page's rows, so the box should already show its page, as the existing "1" check assumes.

The header comment lists what the class tests. I will extend it to name the page box jump and Limpiar emptying the search, so the summary stays true. Nothing in the seeding, abrirClientes or volver changes, and no existing check is dropped or loosened. The one edited assertion only reaches the same Text through the new helper.

For edge cases, I type a page within range, 2 of 2, and the first page, 1. The test pins down that the typed page shows its rows and that the box echoes it. I leave out out-of-range input such as "3" or "0", because these lines say nothing about whether the pager clamps, ignores or rejects such input.

@@ -1,7 +1,8 @@
 /*
  * Seeds 23 clients named M1Cli 01 to M1Cli 23 once for the class, then tests the clients view: the
- * tree's first selection, search with Enter, the status bar pager, the initials tree after an
- * edit, and reloading from the ribbon. Before each test navegar(0) opens the view and the test
+ * tree's first selection, search with Enter, the status bar pager (its next-page button and
+ * jumping to a page typed into its page box), Limpiar emptying the search box, the initials tree
+ * after an edit, and reloading from the ribbon. Before each test navegar(0) opens the view and the test
  * waits until the tree has input. After each test Limpiar clears the search filter and navegar(1)
  * leaves the view, so a search from one test does not carry over to the next.
  */
@@ -98,6 +99,16 @@
 		return ((Client) tabla().getRows().get(fila).getData()).getName();
 	}
 
+	private Paginador paginador() {
+		// The pager used is the second Paginador found in the status bar.
+		return todos(buscar(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), E2500StatusBar.class), Paginador.class).get(1);
+	}
+
+	private Text paginaActual() {
+		// The pager's page box, which reads the page shown and takes a page number with Enter.
+		return buscar(paginador(), Text.class);
+	}
+
 	@Test
 	public void todosIsSelectedAtStartAndSearchAndPagerLoadTheTable() throws Exception {
 		// The tree starts with "Todos" selected (and loaded), so a search works without clicking it first.
@@ -112,20 +123,41 @@
 		assertEquals("M1Cli 01", nombre(0));
 		assertEquals(Integer.valueOf(2), FiltroClientes.getInstance().getNumberOfPages());
 
-		// The pager used is the second Paginador found in the status bar; the third CoolButton
-		// inside it is the next-page button.
-		Paginador paginador = todos(buscar(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), E2500StatusBar.class), Paginador.class).get(1);
+		// The third CoolButton inside the pager is the next-page button.
+		Paginador paginador = paginador();
 		assertTrue(paginador.isVisible());
 		clic(todos(paginador, CoolButton.class).get(2), 1, 1); // next
 		esperarFilas(3);
 		assertEquals("M1Cli 21", nombre(0));
+		assertEquals("2", paginaActual().getText());
 
 		// A new search starts again at its first page.
 		escribirYEnter(busqueda(), "M1Cli 1");
 		// M1Cli 1 matches only M1Cli 10 to M1Cli 19, so there are 10 rows on one page and the
 		// pager's page box reads 1.
 		esperarFilas(10);
-		assertEquals("1", buscar(paginador, Text.class).getText());
+		assertEquals("1", paginaActual().getText());
+	}
+
+	@Test
+	public void pageBoxJumpsToTypedPageAndLimpiarEmptiesTheSearch() throws Exception {
+		escribirYEnter(busqueda(), "M1Cli");
+		esperarFilas(20);
+		// Typing a page number into the pager's page box and pressing Enter shows that page: the
+		// second holds M1Cli 21 to M1Cli 23.
+		escribirYEnter(paginaActual(), "2");
+		esperarFilas(3);
+		assertEquals("M1Cli 21", nombre(0));
+		assertEquals("2", paginaActual().getText());
+		// And typing 1 goes back to the first page of 20.
+		escribirYEnter(paginaActual(), "1");
+		esperarFilas(20);
+		assertEquals("M1Cli 01", nombre(0));
+		assertEquals("1", paginaActual().getText());
+
+		// Limpiar, which volver relies on after every test, empties the search box.
+		pulsar(FiltroClientes.getInstance(), "Limpiar");
+		esperar("la busqueda vacia", () -> busqueda().getText().isEmpty());
 	}
 
 	@Test
